The crop edit upload keeps a second copy of every queued item's values on the task object itself. Those copies are overwritten on each pass, outlive the upload holding only the last item, and include an image path that is never sent. The method that posts an item also mixes building the body, sending it, decoding the reply and three identical error handlers, so it is hard to follow. Please simplify this so that item values live only as long as their own request. The request content, replies, result order and failure handling must stay the same.

The loop over the queued items takes each UploadDataDto apart into seven fields of the task and then immediately passes six of those fields to postData. The fields carry nothing from one pass to the next, because every pass assigns all of them before using any. They are locals that happen to be declared on the object, and the comment above them has to warn that they end up holding the last item's data once doInBackground is over.

That arrangement costs more than a few lines. Each value is named four times on its way out: as a field, as an assignment target, as an argument and as a postData parameter. The parameters have the same names as the fields, so inside postData a reader has to remember that girtrandata is the parameter and not the field. If somebody later drops a parameter but leaves its use in the body, the code still compiles and silently picks up the field instead.

The seventh field, imagepath, is filled from getImagepath and is not among the arguments of the postData call, nor is there a key for it in the JSON object. Nothing about the image goes out with this request. I want to stop fetching it here, since the assignment suggests a link between the image and the crop edit request that does not exist. I assume the getter is a plain accessor, as is usual for a DTO, so not calling it should have no effect; that is a quick thing to check.

So the fields go, and the loop takes the current item into a local and passes its getters directly to postData. The argument order stays exactly as it is: girtrandata, giradmindata, seasoninfo, uadmininfo, udeviceinfo and the request info. All six are plain strings, so the compiler would not notice two of them swapped, and this is the spot that deserves the most careful reading.

Take a list of two items whose girtrandata values are "A1" and "B2". Today the field is set to "A1", postData is called with "A1", then the field is set to "B2" and postData is called with "B2"; afterwards the object still holds "B2". With the local, postData receives "A1" and then "B2" in the same order, the two replies are added in the same order, and nothing remains on the object. The progress updates are still sent with 2 and 0, then 2 and 1.

The empty-string initial values of six of the fields might look like protection against missing data, so I considered whether removing them loses something. It does not. Each field is overwritten by the getter's return value before the call, so a null from the DTO already reaches postData as null today. It reaches it as null afterwards too, and JSONObject.put treats it the same way in both cases, which on Android means that the key is left out.

The second half of the problem is postData. Between its try and its catches it fills a JSON object, wraps it in an entity with a content type, executes the request, copies the reply byte by byte into a buffer, closes the stream and decodes the bytes. The step that matters, client.execute, sits in the middle of details about encoding and buffers. I move the first group into buildRequestEntity and the reading into readBody, which leaves postData as a short sequence: set the entity, execute, read the body if there is one.

I keep postData public with its six string parameters. Passing the UploadDataDto straight in would be tidier, but the method can be called from outside, and changing its signature for an internal cleanup is not justified. The cost is that buildRequestEntity repeats the same parameter list. I accept that, with a comment that its arguments follow the order of postData, because it is private and has a single call site.

For reading the reply, the HTTP library has ready-made helpers that turn an entity into a string, and they would be shorter than a loop. I do not use them, because they choose the charset from the response or fall back to a default of their own, while the present code decodes with new String and the platform default. A reply containing Hindi text could then come out differently on some setup. The loop therefore moves as it stands, with the same buffer and the same close before decoding. A two-byte reply of 0x4F and 0x4B gives "OK" now and gives "OK" from readBody.

Request encoding has the same constraint. The JSON keys, including RequestInfo for the edit request, keep their spelling and the order in which they are put. The body is still encoded with HTTP.UTF_8 and the entity still has the application/json content type. The server probably relies on all of this, so none of it is open to tidying.

The three catch blocks each do nothing but print the stack trace. ClientProtocolException is a subclass of IOException, so its own block adds nothing, and the other two can share one handler. A multi-catch may not list a class together with its subclass, so the handler names IOException and JSONException only. The import of ClientProtocolException then has no remaining use and goes as well.

Failure behaviour has to survive the move. Both helpers declare the checked exceptions they can raise and are called inside the same try, so a failure in building or in reading lands in the same place as before, and the finally block still shuts down the connection manager. If the stream breaks halfway, the assignment to result is not reached today because it comes after the loop; with readBody the exception leaves the method before it returns, so the assignment is not reached either. No partial reply can slip through.

For callers nothing needs to change. The activities that start this upload construct the task with themselves and true, and call execute with their list, and those entry points are untouched. The one difference someone could observe is that the per-item fields are gone. They have no access modifier, so only code in the same package could read them; I expect none does, but a search of that package should confirm it before this goes in.

A test should pin the body first: six distinct strings passed through postData, with a check that each arrives under its own key, which would catch any swap in the two argument lists. Next, two queued items should give two replies in list order. A third case should have the reply stream throw after a few bytes and check that postData returns the same value it gives today for a failed request. Non-ASCII text in one field is worth including, since the explicit UTF-8 encoding now sits in a separate method.

@@ -24,7 +24,6 @@
 import brivotia.revenue.app.girdavari.utils.Utility;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -41,17 +40,6 @@
     Context mContext;
     ResultInsertCropEditRequestData mResult;
     boolean showProgress;
-    /**
-     * Each item's values are copied into these fields inside the loop, so after doInBackground
-     * ends they hold the last item's data.
-     */
-    String udeviceinfo = "";
-    String uadmininfo = "";
-    String seasoninfo = "";
-    String giradmindata = "";
-    String girtrandata = "";
-    String editrequest = "";
-    String imagepath;
     /**
      * The context itself must implement ResultInsertCropEditRequestData, or the cast throws at
      * construction.
@@ -79,14 +67,9 @@
         // ignored.
         ArrayList<UploadDataDto> list = arrayListArrayList[0];
         for (int i = 0; i < list.size() ; i++) {
-            girtrandata = list.get(i).getGirtrandata();
-            giradmindata = list.get(i).getGiradmindata();
-            seasoninfo = list.get(i).getSeasoninfo();
-            uadmininfo = list.get(i).getUadmininfo();
-            udeviceinfo = list.get(i).getUdeviceinfo();
-            imagepath = list.get(i).getImagepath();
-            editrequest = list.get(i).getRequestInfo();
-            response.add(postData(girtrandata,giradmindata,seasoninfo,uadmininfo,udeviceinfo,editrequest));
+            UploadDataDto item = list.get(i);
+            response.add(postData(item.getGirtrandata(), item.getGiradmindata(), item.getSeasoninfo(),
+                    item.getUadmininfo(), item.getUdeviceinfo(), item.getRequestInfo()));
             // Publishes the list size and the zero-based index of the item just sent, so three
             // items give updates of 0, 1 and 2 out of 3.
             publishProgress(list.size(),i);
@@ -138,47 +121,17 @@
         HttpPost httpPost = new HttpPost(Utility.serverUrl("https://saara.mp.gov.in/Services_live/PatwariAppServiceLive/PatwariAppService.svc/InsertCropEditRequestData"));
         httpPost.containsHeader("application/json");
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("giradmindata",giradmindata);
-            jsonObject.put("girtrandata",girtrandata);
-            // The edit request is sent under the key RequestInfo, which matches the DTO getter
-            // name rather than the local variable name.
-            jsonObject.put("RequestInfo",editrequest);
-            jsonObject.put("udeviceinfo",udeviceinfo);
-            jsonObject.put("uadmininfo",uadmininfo);
-            jsonObject.put("seasoninfo",seasoninfo);
-
-            // The body is encoded as UTF-8 explicitly, so non-ASCII text in the fields is sent as
-            // UTF-8 bytes.
-            StringEntity se = new StringEntity(jsonObject.toString(), HTTP.UTF_8);
-            se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-            httpPost.setEntity(se);
+            httpPost.setEntity(buildRequestEntity(girtrandata, giradmindata, seasoninfo,
+                    uadmininfo, udeviceinfo, editrequest));
 
             // Execute HTTP Post Request
             HttpResponse response = client.execute(httpPost);
 
             if (response.getEntity() != null) {
-
-                InputStream inputStream = response.getEntity().getContent();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-                ByteArrayBuffer ba = new ByteArrayBuffer(1024);
-
-                int current = 0;
-                while ((current = bufferedInputStream.read()) != -1) {
-                    ba.append((byte) current);
-                }
-                // The stream is closed before decoding, and the response is decoded with the
-                // platform default charset.
-                bufferedInputStream.close();
-                result = new String(ba.toByteArray());
+                result = readBody(response.getEntity().getContent());
                 Log.e("Response", "" + result);
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
             // A new client is created and shut down for every item, so no connection is reused
@@ -188,4 +141,42 @@
 
         return result;
     }
+
+    /**
+     * Builds the JSON body for one item. The arguments come in the same order as in postData.
+     */
+    private StringEntity buildRequestEntity(String girtrandata, String giradmindata, String seasoninfo, String uadmininfo, String udeviceinfo, String editrequest) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("giradmindata",giradmindata);
+        jsonObject.put("girtrandata",girtrandata);
+        // The edit request is sent under the key RequestInfo, which matches the DTO getter
+        // name rather than the parameter name.
+        jsonObject.put("RequestInfo",editrequest);
+        jsonObject.put("udeviceinfo",udeviceinfo);
+        jsonObject.put("uadmininfo",uadmininfo);
+        jsonObject.put("seasoninfo",seasoninfo);
+
+        // The body is encoded as UTF-8 explicitly, so non-ASCII text in the values is sent as
+        // UTF-8 bytes.
+        StringEntity se = new StringEntity(jsonObject.toString(), HTTP.UTF_8);
+        se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        return se;
+    }
+
+    /**
+     * Reads the response stream to its end and returns it as text.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        ByteArrayBuffer ba = new ByteArrayBuffer(1024);
+
+        int current = 0;
+        while ((current = bufferedInputStream.read()) != -1) {
+            ba.append((byte) current);
+        }
+        // The stream is closed before decoding, and the response is decoded with the
+        // platform default charset.
+        bufferedInputStream.close();
+        return new String(ba.toByteArray());
+    }
 }
